The click handling in RateAppDialog is harder to follow than its two steps deserve. The step counter and the view binding are both declared nullable, although nothing assigns null to the counter and the binding is filled before any listener exists, so nearly every line carries a safe call that guards nothing. The view changes for the explanatory step and the write of isRated are also spelled out inside the listeners. Please simplify this so that each listener reads as a short decision about the current step. Behaviour, button texts, the stored value and the shared counter must stay the same.

The dialog has two pieces of state, and both are typed more loosely than they are used. positiveButtonCount is an Int? that starts at 0, is set to 0 in setCanceledOnTouchOutside and otherwise only grows by one. binding is a DialogRateAppBinding? that starts as null and is assigned from inflate in onCreate, directly before the listeners are attached. By the time a click arrives, neither can be null.

The cost of those types shows in most lines that touch them. The increment has to be written as positiveButtonCount?.plus(1), and setContentView has to sit inside a let on binding?.root. Each view access in the first step goes through binding?. as well. A reader has to ask what happens when the value is null, and the answer would be that the dialog silently does nothing, which is not a case the class actually has. The safe calls therefore describe a state that does not exist and hide the steps that do.

I make the counter a plain Int and leave it in the companion object. Its comment says that a new dialog resumes at the step the last one reached, so moving it into the instance would change what users see. For the binding I use lateinit. Initialising it in the property declaration would also give a non-null type, but it would move the inflation from onCreate to the constructor, and a simplification should not alter that order. A local val in onCreate would work for the listeners, but the code for the first step needs the binding from its own function.

The second source of noise is that the positive listener mixes the choice of step with six lines of view updates. I move those updates into a private function, showExplanation, so that the branch for 1 becomes a single call beside the short branch for 2. The write of isRated goes into markAsRated for the same reason, and the negative listener then shows only its condition and cancel(). The preferences parameter remains nullable, because the constructor accepts null, so the safe calls on that chain stay.

Starting from a counter of 0, the first positive press today evaluates 0?.plus(1), stores 1 and enters the branch that hides dialogTitle, shows dialogText and relabels both buttons. With the plain Int, the increment stores 1 as well, and showExplanation runs the same statements in the same order. A second press stores 2 in both forms, then calls Helper.rateApp and cancel(). A third value such as 3 matches no branch before or after, which is what the comment above the when promises.

The negative button depends on the same counter. At 0 it stores isRated as true and then cancels, while at 1 it only cancels. Comparing an Int with 0 gives the same answer as comparing a non-null Int? with 0, so both outcomes hold. The write still happens before cancel(), and with null preferences it is still skipped.

One difference in principle is that lateinit throws if the binding is read before it is assigned, where the nullable property would have skipped the call. The only reads are in onCreate after the assignment and in showExplanation, which runs from a listener attached after that assignment, so the case cannot arise. The direct view accesses also assume that the generated binding class declares its views as non-null, which is probably so, but compiling will settle it. MainActivity constructs the dialog with a context and preferences and calls show(), and neither the constructor nor the override of setCanceledOnTouchOutside changes its signature.

A test should pin down the sequence and not the helpers. After a reset through setCanceledOnTouchOutside, one positive press should leave dialogTitle gone, dialogText visible and the dialog still showing, and a second press should close it. For the negative button, a press at 0 should leave isRated true in the preferences, and a press after the first step should leave it unset. Because the counter outlives each dialog, every such test has to reset it first, or its result would depend on the order of execution.

@@ -24,10 +24,10 @@
         /**
          * Shared by all instances, so a new dialog resumes at the step the last one reached.
          */
-        private var positiveButtonCount: Int? = 0
+        private var positiveButtonCount = 0
     }
 
-    private var binding: DialogRateAppBinding? = null
+    private lateinit var binding: DialogRateAppBinding
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         positiveButtonCount = 0
@@ -45,36 +45,44 @@
         )
 
         binding = DialogRateAppBinding.inflate(layoutInflater)
-        binding?.root?.let { setContentView(it) }
+        setContentView(binding.root)
 
-        binding?.positiveButton?.setOnClickListener {
-            positiveButtonCount = positiveButtonCount?.plus(1)
+        binding.positiveButton.setOnClickListener {
+            positiveButtonCount++
             // 0 becomes 1 on the first press and 2 on the second; any later press leaves the
             // dialog unchanged.
             when (positiveButtonCount) {
-                1 -> {
-                    Animations.hide(binding?.dialogTitle)
-                    binding?.dialogTitle?.visibility = View.GONE
-                    binding?.dialogText?.visibility = View.VISIBLE
-                    Animations.show(binding?.dialogText)
-                    binding?.positiveButton?.text = "حسناً"
-                    binding?.negativeButton?.text = "ليس الان"
-                }
+                1 -> showExplanation()
                 2 -> {
                     Helper.rateApp(context, preferences)
                     cancel()
                 }
             }
         }
-        binding?.negativeButton?.setOnClickListener {
+        binding.negativeButton.setOnClickListener {
             // Declining before any positive press stores isRated as true; declining after the
             // first step only closes.
-            if (positiveButtonCount == 0)
-                preferences
-                    ?.edit()
-                    ?.putBoolean("isRated", true)
-                    ?.apply()
+            if (positiveButtonCount == 0) markAsRated()
             cancel()
         }
     }
+
+    /**
+     * Swaps the title for the explanatory text and relabels both buttons.
+     */
+    private fun showExplanation() {
+        Animations.hide(binding.dialogTitle)
+        binding.dialogTitle.visibility = View.GONE
+        binding.dialogText.visibility = View.VISIBLE
+        Animations.show(binding.dialogText)
+        binding.positiveButton.text = "حسناً"
+        binding.negativeButton.text = "ليس الان"
+    }
+
+    /**
+     * Stores isRated as true; does nothing without preferences.
+     */
+    private fun markAsRated() {
+        preferences?.edit()?.putBoolean("isRated", true)?.apply()
+    }
 }
